The matter emails list is meant to show one contact per address, but repeated addresses are not merged properly. The same address appears twice when its spelling differs only in letter case or surrounding spaces, and an address made only of spaces becomes a contact. When the first person listed for an address has no name, the contact stays nameless even if a later person with that address has one.

Each real address should appear once, without surrounding spaces, at its first position. Its name and role should come from the first named person, or from the first person if none is named.

The handler walks through the persons of each MatterEmail and uses emailMap to remember which addresses are already in emailContacts. An address is accepted when email.isNotEmpty() holds and emailMap does not contain it. Both checks work on the raw string, and the first accepted mention supplies the address, the names and the role for good. That simple rule causes all three symptoms.

The first cause is the key. emailMap is a HashMap with String keys, so two spellings of one mailbox are two keys as soon as a letter's case or a stray space differs. The standard allows the part before the at sign to be case-sensitive, but mail services in practice ignore case, and a user reading the list sees a duplicate. The second cause is isNotEmpty(), which accepts a string of spaces. The third is that missing names become empty strings and the address is then marked as seen, so a later mention that carries a name is thrown away.

Two inputs show this. The code treats addresses as plain strings, so short words can stand for them. Suppose the first MatterEmail has role R1 and a person without names whose address is "Inbox", and the second has role R2 and a person with first name "Ann" and address " inbox ". The present lines produce two contacts: "Inbox" with empty names and R1, and " inbox " with "Ann" and R2. If the second address is exactly "Inbox" instead, they produce only the nameless contact with R1, and "Ann" is lost.

I trim each address before anything else looks at it, and I skip it if nothing is left. The trimmed text is also what goes into MatterEmailEntry, because stray spaces have no use in an address that is displayed or written to. For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would also work, but it would mean choosing a locale, whereas this comparator ignores case independently of the device language. It also leaves the letter case of the displayed address alone.

The map has to hold more than a flag, because a nameless contact may need replacing later. I store the contact's position in emailContacts, and a separate set holds the positions whose contact still has no name. A new address is appended, and its position goes into the set if it is nameless. A known address replaces its contact only when the new mention has a name and its position is still in the set. Removing the position in that same check makes the first named person final, so a third person cannot take over. The TreeMap's own sorting never reaches the view, since the list alone determines the order.

When a named mention takes over, the whole entry is replaced, including the role and the spelling of the address. Copying only the names into the earlier entry would pair a person with a role from a different MatterEmail, which could be wrong. The first input therefore gives one contact at position 0, "inbox" with "Ann" and R2. The second gives "Inbox" with "Ann" and R2.

A person counts as named when either the first or the last name is not blank, so a last name alone is enough. A name made only of spaces does not count, although its text is still passed on as it is. If no mention has a name, the first one stays with its role, which matches the present result. Where the first mention already has a name, later ones are still ignored.

The merging rule moves into a small private function, because the loop is already deeply nested and the rule has two branches that deserve a description. The comments that promise a non-empty address and the first person's names also have to change, as they would no longer be accurate. MatterEmailsFragment calls loadMatterEmails and is not affected by the signature of anything here. It probably just displays the list it receives, so fewer duplicates should need no change there.

A test should post a MATTER_EMAILS event and check the list passed to onEmailsLoaded. It should cover spellings that differ in case and in spaces, an address of spaces only, and a nameless mention followed by two named ones, where the first named person must win. It should also place another address between the repeated mentions, so that the position after a replacement is checked, and include a case where nobody has a name.

@@ -2,7 +2,8 @@
  * Matter emails load in two steps. loadMatterEmails shows progress and asks the repository to
  * fetch them. The result arrives later as a DataEvent delivered to the EventBus subscriber
  * onDataAvailable. That handler turns the persons of each MatterEmail into one contact per
- * distinct, non-empty address and hands the list to the view.
+ * distinct, non-blank address and hands the list to the view. Letter case and surrounding
+ * whitespace do not make addresses distinct.
  */
 package app.elrivio
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.presenter.BasePresenter
 import mvp.Presenter
+import java.util.TreeMap
 
 /**
  * Presenter for matter emails list data.
@@ -45,22 +47,26 @@
             view?.hideProgress()
 
             emailContacts.clear()
-            // This map tracks addresses already added, so a repeated address keeps only its first
-            // person and role. For example, one address listed for two persons yields a single
-            // entry with the first person's names.
-            val emailMap = HashMap<String, Boolean>()
+            // This map holds the list position of each address already added, ignoring letter case,
+            // so a repeated address yields a single entry. For example, one address listed for two
+            // named persons keeps the first person's names and role.
+            val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            // Positions of contacts without a name, which a later named person may still replace.
+            val namelessPositions = HashSet<Int>()
 
             // Only the MatterEmail items of the payload are used
             (dataEvent.data as? List<*>)?.filterIsInstance<MatterEmail>()?.let { emails ->
                 for (emailItem in emails) {
                     emailItem.persons?.forEach { person ->
                         person.personEmail?.forEach { email ->
-                            if (email.isNotEmpty() && !emailMap.containsKey(email)) {
-                                emailMap[email] = true
+                            val address = email.trim()
+                            if (address.isNotEmpty()) {
                                 // Missing names become empty strings rather than null.
                                 val firstName = person.firstName ?: ""
                                 val lastName = person.lastName ?: ""
-                                emailContacts.add(MatterEmailEntry(email, firstName, lastName, emailItem.role))
+                                val hasName = firstName.isNotBlank() || lastName.isNotBlank()
+                                val contact = MatterEmailEntry(address, firstName, lastName, emailItem.role)
+                                addContact(contact, address, hasName, positions, namelessPositions)
                             }
                         }
                     }
@@ -71,4 +77,26 @@
         }
     }
 
+    /**
+     * Adds the contact for one mention of an address. The first mention fixes the position in the
+     * list. A later mention replaces that contact only if it is the first one with a name, and then
+     * as a whole, so that name and role belong together.
+     */
+    private fun addContact(
+        contact: MatterEmailEntry,
+        address: String,
+        hasName: Boolean,
+        positions: MutableMap<String, Int>,
+        namelessPositions: MutableSet<Int>
+    ) {
+        val position = positions[address]
+        if (position == null) {
+            positions[address] = emailContacts.size
+            if (!hasName) namelessPositions.add(emailContacts.size)
+            emailContacts.add(contact)
+        } else if (hasName && namelessPositions.remove(position)) {
+            emailContacts[position] = contact
+        }
+    }
+
 }
